After a one-key login succeeds for an account that has not done real-name registration, the "请实名登记" prompt is drawn on the login screen, but the one-key auth page is still open on top of it, so the user probably never sees the prompt. The raw-JSON success reply also never closes the auth page. That leaves the auth page on top of the password-setup or real-name screen. A WeChat attempt made after a failed one-key login is handled as one-key, which loses the unionid on the binding path. Every one-key success should end visibly and cleanly.

There are two success branches in mHandler. Case 256 receives a raw JSONObject and parses the profile out of it. Case RequestConstant.TYPE_LOGIN receives a ready UserInfo. Both end the same way. If the identity status is "00", they build a CommomDialog2 on LoginActivity.this that offers real-name registration, and they leave the activity open. Otherwise they go to SettingPwdActivity for a new user, or to RealNameRegisterActivity for a pending rent or recharge action, or they return result 1, and each of these routes calls finish(). The dialog block is copied almost word for word in both cases, differing only in indentation.

The one-key flow sets this up. When the auth page opens, getOpenLoginAuthStatus calls hiddenLoginPageUI, which sets rel_login_root to GONE and makes the status bar transparent. A 1000 result then sets fastlogin to true and calls operation.LoginShanYan. In TYPE_LOGIN, the three finishing routes each call OneKeyLoginManager.getInstance().finishAuthActivity() when fastlogin is true. The "00" route does not. It shows its dialog on an activity whose form is hidden, with the SDK page still on top, and its own comment says "the auth page and this activity stay open". The prompt is therefore probably covered. If the user backs out of the auth page, onLoingAuthExit runs with isNeedOtherLoginType false, because getOneKeyLoginStatus cleared it just before the request. It then finishes LoginActivity, and the dialog goes with it. The user is logged in according to UserSp, but has seen no prompt and the caller gets no result.

Case 256 has a wider gap. Its comments speak of "第一次快捷登录", so this reply probably also arrives for one-key logins, not only for the WeChat call in case 900. Yet none of its three finish() calls closes the auth page. For a new user it starts SettingPwdActivity and finishes, and the SDK page probably stays above the new screen.

The third problem is the flag itself. fastlogin is set to false only by the login button. Suppose a one-key callback set it to true, LoginShanYan failed with an ordinary error, and the user then chose "other login" and tapped WeChat. The flag is still true. A U00025 failure from WxLogin then goes to the one-key branch of case 0. That branch starts BindMobileActivity without the "unionId" extra, even though case 900 has just stored unionid for exactly that purpose. The same stale flag would make a WeChat success try to close an auth page that is no longer there.

I want every one-key success to close the auth page, and I want the real-name prompt to appear over a visible login screen. The U00023 handler in case 0 already shows how to leave one-key mode safely. It sets isNeedOtherLoginType to true, calls restoreLoginPageUI, and then calls finishAuthActivity. Setting the flag first matters. onLoingAuthExit, which probably fires when the auth page goes away, then restores this screen instead of finishing it. The prompt needs exactly the same sequence before it is shown. Otherwise the auth page's exit would finish the activity that owns the dialog.

Both cases build the same dialog, and the new behaviour must come before it in both. So I move the dialog into one private method, showRealNameRegisterDialog. When fastlogin is true, it first runs the leave-one-key sequence. Then it builds the same CommomDialog2 with the same style, texts, title and button labels, and the same confirm action, which clears the user action and starts RealNameRegisterActivity. Both "00" branches then call this method. That takes away about twenty duplicated lines from each case, and a later fix to the prompt cannot end up in one path and not the other.

I considered using the same method on the rarer path as well: a rent or recharge user whose identity status is "00" or "02". That route never reaches the dialog, and it already finishes the activity, so it only needs the auth page closed. Case 256 gets that closing in the form TYPE_LOGIN already uses, an if (fastlogin) finishAuthActivity() just before each finish(). I add it at the new-user route, the real-name route and the result-1 route. I prefer keeping the three-line guard next to each finish() over a shared finishing helper. A helper would mean rewriting TYPE_LOGIN's three sites too, with no change in behaviour there, and the two cases would still differ in their profile fields and in their use of the try block.

I also considered unifying the whole profile-saving part of the two cases. They differ in real ways. 256 reads commissionStatus from the top level and may throw on it, and it handles hasPwd and the app list. TYPE_LOGIN stores isNewUser and SqApplication.userName from the server. Merging them would change stored values for one path, which is outside this problem, so I leave both as they are.

For the stale flag, the WeChat click sets fastlogin to false before calling WxButton, just as the login button does before its own requests. After that, case 0 uses the normal-mode dialogs for WeChat failures, and a U00025 failure passes unionid to BindMobileActivity. Case 256 does not call finishAuthActivity for a WeChat login, and the "00" prompt does not try to restore a form that is already visible.

Here are two examples. First, a one-key login whose TYPE_LOGIN reply has identityStatus "00". Today the profile is saved, the dialog attaches to the hidden activity, and the auth page stays open on top. Afterwards, isNeedOtherLoginType becomes true, rel_login_root becomes VISIBLE, the auth page is closed, and the dialog shows over the login form. Second, a 256 reply with fastlogin true, identity status "01" and a stored isNewUser of "Y". Today SettingPwdActivity starts and this activity finishes, but the SDK page remains. Afterwards, finishAuthActivity is called between startActivity and finish(). A password login with identity status "00" behaves exactly as before, because fastlogin is false and the method only shows the dialog.

There are some edge cases. If the prompt runs after a one-key login and the user cancels it, the user stays on the restored login screen with no result set, as a cancel does today. If the user later logs in with the form, fastlogin is reset by the login button. restoreLoginPageUI may run twice, once in the new method and once from onLoingAuthExit, and that is harmless because it only sets visibility and the status bar colour. The U00023 handler of case 0 keeps its own copy of the sequence. It is a failure path, and I leave it alone.

Several comments would become false, so I update them. The fastlogin field now names the WeChat button and both success cases. The isNeedOtherLoginType field now mentions the real-name prompt after a one-key success. The "00" comments in both cases now say that a one-key auth page is closed first. The new method gets a doc comment saying why the flag is set before the auth page closes.

A test should cover four things. A TYPE_LOGIN reply with identity status "00" and fastlogin true leaves rel_login_root visible and isNeedOtherLoginType true, calls finishAuthActivity once, and shows the dialog. A 256 reply with fastlogin true calls finishAuthActivity on each of its three finishing routes, and a reply with fastlogin false never calls it. A U00025 failure after tapping WeChat carries the stored unionid to BindMobileActivity, even when an earlier one-key callback had set fastlogin. The dialog's text, title and buttons match what both cases show now.

@@ -162,8 +162,9 @@
     private boolean isShowPwd = false;
 
     /**
-     * Set to false by the login button and true by a successful one-key callback. mHandler uses it
-     * to choose which dialogs to show and whether to close the SDK auth page.
+     * Set to false by the login and WeChat buttons and true by a successful one-key callback.
+     * mHandler uses it to choose which dialogs to show and, in both success cases, whether to
+     * close the SDK auth page.
      */
     private boolean fastlogin;
 
@@ -514,6 +515,9 @@
         }else if (view.getId() == R.id.login_btn_mobile) {
             startOneKeyLogin();
         }else if (view.getId() == R.id.login_btn_wx) {
+            // Leaves one-key mode, so a failed WeChat login uses this screen's dialogs and passes
+            // the unionid on to binding, and a success does not try to close an auth page.
+            fastlogin = false;
             // WxButton comes from the base class and receives mHandler; the unionid reply is
             // handled in case 900.
             WxButton(view,this,mHandler);
@@ -537,7 +541,8 @@
     }
 
     /**
-     * True when the user left one-key login for another method. onLoingAuthExit then restores this
+     * True when the user left one-key login for another method, or when a one-key login succeeded
+     * for an account that still has to see the real-name prompt. onLoingAuthExit then restores this
      * screen instead of finishing it.
      */
     private boolean isNeedOtherLoginType=false;
@@ -803,33 +808,20 @@
                         /*不管是从哪里启动登录注册界面，都先提示实名制确认*/
                         if ("00".equals(info.getIdentityStatus())) {
                             // Identity "00" shows a non-blocking dialog that offers real-name
-                            // registration; this activity stays open and sets no result.
-                            CommomDialog2 commomDialog = new CommomDialog2(
-                                    LoginActivity.this,
-                                    R.style.alertStyle, "您还未实名登记",
-                                    new CommomDialog2.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean doConfirm) {
-                                            dialog.dismiss();
-                                            Intent toActiveIntent = new Intent();
-                                            sp.setUserAction("");
-                                            toActiveIntent
-                                                    .setClass(
-                                                            LoginActivity.this,
-                                                            RealNameRegisterActivity.class);
-                                            startActivity(toActiveIntent);
-                                        }
-                                    });
-                            commomDialog.setTitle("请实名登记");
-                            commomDialog.show();
-                            commomDialog.setRightButton("去实名登记");
-                            commomDialog.setLeftButton("取消");
+                            // registration; this activity stays open and sets no result, and a
+                            // one-key auth page is closed first so the dialog can be seen.
+                            showRealNameRegisterDialog();
                         } else {
                             if("Y".equals(sp.getIsNewUser())){//第一次快捷登录
                               /*不管是从哪里启动登录注册界面，如果是第一次登录，都立即提示设置密码*/
                                 Intent intent = new Intent(LoginActivity.this, SettingPwdActivity.class);
                                 intent.putExtra("phonenum", sp.getUsername());
                                 startActivity(intent);
+                                // As in the TYPE_LOGIN case, a one-key auth page closes along
+                                // with this activity so it does not stay on top.
+                                if (fastlogin) {
+                                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                                }
                                 finish();
                             }else{//不是第一次快捷登录
                                 // Reads the new-user flag stored by an earlier reply, since this
@@ -844,6 +836,9 @@
                                         intent.setClass(LoginActivity.this,
                                                 RealNameRegisterActivity.class);
                                         startActivity(intent);
+                                        if (fastlogin) {
+                                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                                        }
                                         finish();
                                         return;
                                     }
@@ -854,6 +849,9 @@
                                 intent.putExtra("userName", userName);
                                 intent.putExtra("isLogin", SqApplication.ISLOGIN==2);
                                 setResult(1, intent);
+                                if (fastlogin) {
+                                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                                }
                                 finish();
                             }
                         }
@@ -926,29 +924,10 @@
                     if (info.getPortraitUrl()!=null){
                         sp.setIconUri(sp.getUsername(),info.getPortraitUrl());
                     }
-                    // Identity "00" only shows the dialog; the auth page and this activity stay
-                    // open.
+                    // Identity "00" only shows the dialog and keeps this activity open; after a
+                    // one-key login the auth page is closed first so the dialog can be seen.
                     if ("00".equals(identityStatus)) {
-                        CommomDialog2 commomDialog = new CommomDialog2(
-                                LoginActivity.this,
-                                R.style.alertStyle, "您还未实名登记",
-                                new CommomDialog2.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean doConfirm) {
-                                        dialog.dismiss();
-                                        Intent toActiveIntent = new Intent();
-                                        sp.setUserAction("");
-                                        toActiveIntent
-                                                .setClass(
-                                                        LoginActivity.this,
-                                                        RealNameRegisterActivity.class);
-                                        startActivity(toActiveIntent);
-                                    }
-                                });
-                        commomDialog.setTitle("请实名登记");
-                        commomDialog.show();
-                        commomDialog.setRightButton("去实名登记");
-                        commomDialog.setLeftButton("取消");
+                        showRealNameRegisterDialog();
                     } else {
                         if("Y".equals(sp.getIsNewUser())){//第一次登录
                             Intent intent = new Intent(LoginActivity.this, SettingPwdActivity.class);
@@ -1000,6 +979,42 @@
 
     };
     /**
+     * Offers real-name registration to a user whose identity status is "00", for both success
+     * cases. After a one-key login the auth page is closed first and this screen shown again, so
+     * the dialog is not hidden behind the SDK page; isNeedOtherLoginType is set before closing so
+     * that onLoingAuthExit restores this screen instead of finishing it and its dialog.
+     */
+    private void showRealNameRegisterDialog() {
+        if (fastlogin) {
+            isNeedOtherLoginType = true;
+            //切换到其他登录方式，恢复登录页面UI
+            restoreLoginPageUI();
+            //调用闪验SDK中关闭授权⻚⾯的函数
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+        CommomDialog2 commomDialog = new CommomDialog2(
+                LoginActivity.this,
+                R.style.alertStyle, "您还未实名登记",
+                new CommomDialog2.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean doConfirm) {
+                        dialog.dismiss();
+                        Intent toActiveIntent = new Intent();
+                        sp.setUserAction("");
+                        toActiveIntent
+                                .setClass(
+                                        LoginActivity.this,
+                                        RealNameRegisterActivity.class);
+                        startActivity(toActiveIntent);
+                    }
+                });
+        commomDialog.setTitle("请实名登记");
+        commomDialog.show();
+        commomDialog.setRightButton("去实名登记");
+        commomDialog.setLeftButton("取消");
+    }
+
+    /**
      *
      * 实名审核未通过时，提示重新提交实名信息
      *
